Toasts on a screen and the steps that follow them drift apart. When several are asked for at once, toastOver and toastFinish come on a fixed delay, so a screen can close before its own message has appeared. Rotating the screen drops the pending step, and a screen about to close stays open.

Show a screen's messages one after another, with each step following its own message. An immediately repeated identical message should show once, with one step. Rotation should keep what is pending, including touches switched off for closing. Messages still waiting when a screen closes must still appear.

The toast methods here do two unrelated things. They hand a toast to the platform, and for some of them they also post a callback on handler with a delay of TOAST_TIME, which is 2000 milliseconds. The two are only in step when nothing else is on screen. The platform shows toasts one after another, so a second toast waits for the first, while the callback counts from the moment of the call.

Take showToast("a") followed at once by showToastFiled("b"). The platform shows "a" from 0 to about 2000 and "b" from about 2000 to 4000. The present code runs toastOver at 2000, just when "b" comes up. With showToastSuccessFinish("b") in second place it is worse, because toastFinish closes the screen at 2000 and the user first sees the text that explains the closing over some other screen. After showToastBig the gap grows, since a long toast stays for about 3500 milliseconds.

The second weakness is recreation. onDestroy clears the handler, which is right for a screen that is going away, but it runs on rotation as well. If a finishing toast starts at uptime 10000 and the device is turned at 10500, the callback due at 12000 is discarded and the new instance knows nothing about it. The message said the work was done, yet the screen stays open.

The cure for both is for the screen to keep its own line of messages, where each entry carries its text, its look and what follows it. The first entry is the one on screen. Its end is a stored uptime, and when that comes the entry leaves the line, its step runs and the next one is shown. In the example above, toastOver then runs at 4000, after "b" has had its time. A single message with nothing before it keeps its timing of 2000.

I consider cancelling the toast on screen whenever a new one arrives. That would keep the fixed delay nearly right with little code, but it loses messages: two calls in a row would show only the second, where today both appear. I also consider just adding up delays and leaving the order to the platform. That fixes the first example, but there would be nothing to hand to a recreated screen, and the sums would have to be undone when the screen closes early.

Immediate repeats deserve care. Several requests failing together probably produce the same text, which today means the same toast several times and toastOver as many times. When a new message has the same text and look as the last one in the line, I do not add it. The existing entry takes the stronger of the two steps, so a plain message repeated by a finishing one still closes the screen. I compare only with the last entry, because reaching further back would change the order in which different messages are read.

For rotation I use onRetainCustomNonConfigurationInstance rather than saved instance state. Saved state is also written when the screen merely goes to the background, while the line keeps moving, so a later restore could replay messages that have long been seen. The retained object is taken as the old instance is destroyed for a configuration change, so it is exact. It must not hold the old activity, which is why the line and its entries are static classes with no reference to a screen.

The end is kept as an absolute uptime so that the new instance waits only for what is left. In the rotation example it posts for 12000, and toastFinish runs there on the new screen. The toast itself belongs to the platform and outlives the old activity, so it is not shown again. If recreation takes longer than the remaining time, posting for a moment already past runs as soon as the main thread is free, after the creation work in progress.

Some screens call allViewIsClick(false) around a finishing message. Carrying the step but not the blocked touches would let a user press things on a screen that is about to close. So the flag travels with the line, but only when a closing step is really pending. If touches are off for another reason, whatever would turn them on again may be tied to the old instance, and carrying the flag could leave the new screen dead.

Closing needs its own handling. Showing two messages and then calling finish() works today, because the platform already holds both. With the line, the second might still be waiting, so onDestroy gives every unshown message to the platform at once unless the screen is being recreated. The same happens when a step has just finished the screen, so a second closing message in the line does not run toastFinish again. Steps still pending at an ordinary destroy are dropped, as they are now.

On recreation the old instance lets go of the line it passed on and takes an empty one. A late answer that shows a toast through the old activity then cannot disturb the messages of the new one. A step may also add messages itself. The finished entry has left the line before the step runs, and an entry already on screen is not shown a second time, so a showToast call inside toastOver takes its normal place.

The condition around toastOver stays: it does not run on a finishing screen. toastFinish stays without a condition, as today. The public methods keep their names and parameters, and showToastSuccess still goes through showToast. The failure and finishing variants no longer call showToast, so a subclass overriding that method to catch every message would notice. That is probably rare, but it is worth checking.

There are limits to accept. The line orders the messages of one screen; a toast from another screen can still be showing when one begins, and the step cannot know that. A closing message behind several others now also closes the screen later than before. That is the wanted result, since the alternative is closing before the reason has been read.

A test should pin the order with a controlled clock: a plain message and a failure together give toastOver at 4000 and not at 2000. Two equal failures in a row give one toast and one toastOver. Recreation half a second into a finishing message should run toastFinish on the new instance at the original time and keep touches off only in that case. Finally, two messages followed by finish() should leave both with the platform.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +29,17 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of every screen: puts the {@link TitleBar} above the layout, lays the network-error and
  * no-data views over it, sends requests through {@link CallServer} and hands the results back
  * by request code in {@link #onSucceedV2(int, Object)}, {@link #onSucceedV2(int, String, Object)}
  * and {@link #onFailedV2(int, Object)}.
+ * <p>
+ * The toasts of a screen are shown one after another, and {@link #toastOver()} or
+ * {@link #toastFinish()} runs when the toast it belongs to has had its time. What is pending
+ * passes to the new screen when this one is recreated for a configuration change.
  */
 public class ActivitySupport extends AppCompatActivity {
 
@@ -39,6 +47,17 @@
      * Length of a short toast; the hooks that follow a toast run after it.
      */
     private static final long TOAST_TIME = 2000;
+    /**
+     * Length of a long toast.
+     */
+    private static final long TOAST_TIME_BIG = 3500;
+
+    /**
+     * What follows a message; of two for the same message the higher one counts.
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_OVER = 1;
+    private static final int FOLLOW_CLOSE = 2;
 
     protected Context context;
     protected LCSharedPreferencesHelper sharedPreferencesHelper;
@@ -56,6 +75,16 @@
     private final StatusViews statusViews = new StatusViews();
     private final PageBehaviour pageBehaviour = new PageBehaviour();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the message on screen has had its time.
+     */
+    private final Runnable messageEnd = new Runnable() {
+        @Override
+        public void run() {
+            endMessage();
+        }
+    };
+    private ScreenMessages messages = new ScreenMessages();
     private boolean removeTitle;
     private boolean allClickable = true;
 
@@ -63,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof ScreenMessages) {
+            takeOverMessages((ScreenMessages) kept);
+        }
         ActivityPageManager.getInstance().addActivity(this);
         sharedPreferencesHelper = new LCSharedPreferencesHelper(this, AppConfig.SHARED_PATH);
         onAdapterToastListener = new OnAdapterToastListener() {
@@ -113,9 +146,25 @@
         pageBehaviour.stop(this, getBehaviour(new Bundle()));
     }
 
+    /**
+     * Passes the pending messages to the screen that replaces this one. Touches stay off there
+     * only if that screen is about to close; otherwise nothing might turn them on again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        messages.touchesOff = !allClickable && messages.willClose();
+        return messages;
+    }
+
     @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        if (isChangingConfigurations()) {
+            // the new screen has the messages now; a late one of this screen must not join them
+            handler.removeCallbacksAndMessages(null);
+            messages = new ScreenMessages();
+        } else {
+            handOverMessages();
+        }
         ActivityPageManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -257,8 +306,12 @@
         statusViews.noData(show);
     }
 
+    /**
+     * Shows the message after those already waiting; one that only repeats the last of them is
+     * not shown again.
+     */
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        addMessage(msg, false, FOLLOW_NONE);
     }
 
     public void showToastSuccess(String msg) {
@@ -269,43 +322,25 @@
      * Shows the failure, then calls {@link #toastOver()}.
      */
     public void showToastFiled(String msg) {
-        showToast(msg);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    toastOver();
-                }
-            }
-        }, TOAST_TIME);
-    }
-
+        addMessage(msg, false, FOLLOW_OVER);
+    }
+
+    /**
+     * Shows the message for longer and in the middle of the screen.
+     */
     public void showToastBig(String msg) {
-        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        addMessage(msg, true, FOLLOW_NONE);
     }
 
     /**
      * Shows the message, then calls {@link #toastFinish()}, which closes the screen.
      */
     public void showToastSuccessFinish(String msg) {
-        showToast(msg);
-        finishAfterToast();
+        addMessage(msg, false, FOLLOW_CLOSE);
     }
 
     public void showToastFiledFinish(String msg) {
-        showToast(msg);
-        finishAfterToast();
-    }
-
-    private void finishAfterToast() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toastFinish();
-            }
-        }, TOAST_TIME);
+        addMessage(msg, false, FOLLOW_CLOSE);
     }
 
     /**
@@ -321,8 +356,84 @@
     public void toastOver() {
     }
 
-    /**
-     * False makes the whole screen ignore touches (while a finishing toast runs).
+    private void addMessage(String text, boolean big, int follow) {
+        messages.add(new ScreenMessage(text, big, follow));
+        showNextMessage();
+    }
+
+    /**
+     * Shows the first message of the line, unless it is on screen already.
+     */
+    private void showNextMessage() {
+        ScreenMessage message = messages.first();
+        if (message == null || message.isShown()) {
+            return;
+        }
+        makeToast(message);
+        message.endsAt = SystemClock.uptimeMillis() + message.time();
+        handler.postAtTime(messageEnd, message.endsAt);
+    }
+
+    private void makeToast(ScreenMessage message) {
+        Toast toast = Toast.makeText(this, message.text, message.big ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (message.big) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+    }
+
+    /**
+     * Takes the message on screen out of the line, runs what follows it and goes on with the
+     * next one.
+     */
+    private void endMessage() {
+        ScreenMessage message = messages.removeFirst();
+        if (message == null) {
+            return;
+        }
+        if (message.follow == FOLLOW_CLOSE) {
+            toastFinish();
+        } else if (message.follow == FOLLOW_OVER && !isFinishing()) {
+            toastOver();
+        }
+        if (isFinishing()) {
+            handOverMessages();
+        } else {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Gives the messages still waiting to the system, which shows them after the screen has
+     * closed; nothing follows them any more.
+     */
+    private void handOverMessages() {
+        handler.removeCallbacksAndMessages(null);
+        ScreenMessage message = messages.removeFirst();
+        while (message != null) {
+            if (!message.isShown()) {
+                makeToast(message);
+            }
+            message = messages.removeFirst();
+        }
+    }
+
+    /**
+     * Goes on with the messages of the screen this one replaces. The first is still on screen,
+     * so only the rest of its time is waited for.
+     */
+    private void takeOverMessages(ScreenMessages kept) {
+        messages = kept;
+        allClickable = !kept.touchesOff;
+        ScreenMessage message = kept.first();
+        if (message != null) {
+            handler.postAtTime(messageEnd, message.endsAt);
+        }
+    }
+
+    /**
+     * False makes the whole screen ignore touches (while a finishing toast runs). It outlasts a
+     * configuration change only if such a toast is pending.
      */
     public void allViewIsClick(boolean clickable) {
         allClickable = clickable;
@@ -359,4 +470,78 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * One message and what follows it.
+     */
+    private static final class ScreenMessage {
+
+        private final String text;
+        private final boolean big;
+        private int follow;
+        /**
+         * Uptime at which the message has had its time; 0 while it waits to be shown.
+         */
+        private long endsAt;
+
+        ScreenMessage(String text, boolean big, int follow) {
+            this.text = text;
+            this.big = big;
+            this.follow = follow;
+        }
+
+        boolean isShown() {
+            return endsAt != 0;
+        }
+
+        long time() {
+            return big ? TOAST_TIME_BIG : TOAST_TIME;
+        }
+
+        boolean looksLike(ScreenMessage other) {
+            return big == other.big && TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
+     * The messages of a screen, the one on screen first. Refers to no screen, so that it can
+     * pass from one that is recreated to the next.
+     */
+    private static final class ScreenMessages {
+
+        private final ArrayDeque<ScreenMessage> line = new ArrayDeque<>();
+        /**
+         * Set when the line is passed on: the new screen ignores touches too.
+         */
+        private boolean touchesOff;
+
+        /**
+         * Puts the message at the end; a repeat of the last one only adds what follows it.
+         */
+        void add(ScreenMessage message) {
+            ScreenMessage last = line.peekLast();
+            if (last != null && last.looksLike(message)) {
+                last.follow = Math.max(last.follow, message.follow);
+            } else {
+                line.addLast(message);
+            }
+        }
+
+        ScreenMessage first() {
+            return line.peekFirst();
+        }
+
+        ScreenMessage removeFirst() {
+            return line.pollFirst();
+        }
+
+        boolean willClose() {
+            for (ScreenMessage message : line) {
+                if (message.follow == FOLLOW_CLOSE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
